The rename dialog for an offline map accepts whatever is in its field. Confirming an empty or blank field asks for a map with no readable title, and confirming an untouched field asks for a rename that changes nothing. Enter puts a line break into the title, and stray spaces around it are kept.

OK should be available only when the typed title is not blank and differs from the current one, ignoring surrounding spaces, which should be dropped from the new title. The field should take a single line, and Done on the keyboard should confirm whenever OK could. Cancel stays as it is.

The rename dialog puts an EditText into an AlertDialog, fills it with the snippet's current title, and hands title.text.toString() to viewModel.renameMap when OK is tapped. Nothing stands between the field and the view model, and the comment above the builder even says that an empty text is passed on. The field is a plain EditText with no input settings, so it is multi-line by default and Enter inserts a line break instead of finishing the input.

That matters because the title is probably what tells the user's downloaded maps apart. A map renamed to an empty string or to three spaces would be hard to recognise afterwards. An unchanged title is less harmful, but it still starts a rename that has nothing to do. What renameMap does with such values is not something I want to lean on; the dialog is where the user can still correct the text, so the dialog should decide what can be confirmed.

Two concrete inputs show the difference for a map titled "Alps". If the user clears the field and taps OK, the present code calls renameMap(""); with the change OK is disabled as soon as the field is empty, so no call happens. If the user types "  Tour 1 " and taps OK, the present code passes the text with its spaces, while the new code calls renameMap("Tour 1"). Opening the dialog and tapping OK straight away calls renameMap("Alps") today, and afterwards OK starts out disabled.

I prefer disabling OK to checking the text only in the click listener. A positive button set through the builder closes the dialog whatever its listener does, so a check there alone would drop a bad title silently and leave the user wondering why nothing was renamed. An error text on the field would explain more, but it needs a new string resource with translations, and a greyed-out button is clear enough for a single field.

The rule belongs in one small function, usableTitle, which returns the trimmed title or null when it must not be used. The initial button state, the text watcher and the OK listener all ask it, so they cannot disagree. It reads the current title from viewModel.getSnippetAndData each time instead of remembering the one from when the dialog opened. If the data changes while the dialog is up, the listener therefore still compares with the latest title, although the button itself is only refreshed on the next keystroke. In that rare case OK may close the dialog without renaming, which is right if the map already has that title.

The comparison trims both sides. Otherwise a stored title such as "Alps " would make OK available before the user has typed anything, because the trimmed field text "Alps" differs from it. While no snippet data has arrived the current title is null and the field is empty, so OK is disabled; typing "Tour 1" enables it, since that text is not empty and differs from null. Renaming in that early moment therefore stays possible.

The button only exists once the dialog is shown, so I take it from the dialog that show() returns and attach the watcher after that. The state for the prefilled text has to be set once by hand, because setText has already run by then. For the keyboard, setSingleLine stops Enter from adding line breaks, and IME_ACTION_DONE gives the key its meaning. The Done handler has to test ok.isEnabled itself, because performClick runs the click listener even on a disabled button. When the title is not usable the handler returns false, so the dialog stays open and the keyboard does its default action. A line break pasted from elsewhere may still end up inside the text; I leave that case alone.

Callers are not affected. SettingsFragment creates the rows through newInstance, whose signature stays the same, and MyPageModuleTest finds the rows by their fragment type. A test that confirms the rename dialog without changing its text would now find OK disabled, so it is worth checking that none does.

A test should open the dialog for a map titled "Alps" and pin down that OK is disabled at first, disabled for "" and for "   ", and enabled for "Tour 1". It should also check that "  Tour 1 " reaches the map as "Tour 1", that going back to "Alps" disables OK again, and that the Done action renames with a usable title but leaves the dialog open with a blank one.

@@ -3,14 +3,18 @@
  * snippet, then binds the snippet's title and teaser from the view model's data. Rename and delete
  * only call the view model; the row reacts to the view model's state, enabling the delete button
  * while idle and removing itself once the state says the map was deleted. The arguments come from
- * newInstance, which puts the snippet under "ooi_snippet".
+ * newInstance, which puts the snippet under "ooi_snippet". The rename dialog can only be confirmed
+ * with a title that is neither blank nor the current one.
  */
 package com.zendelix.showcase.offline
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,18 +57,44 @@
         return view
     }
 
-    /** Asks for the map's new title. */
+    /** Asks for the map's new title; OK is enabled only while the typed title is usable. */
     private fun rename() {
         // The field starts with the current title, or empty while no snippet data has arrived.
-        val title = EditText(requireContext()).apply { setText(viewModel.getSnippetAndData.value?.first?.title) }
-        // Only OK passes the typed text, even an empty one, to renameMap; cancel just closes the
-        // dialog.
-        AlertDialog.Builder(requireContext())
+        val title = EditText(requireContext()).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(viewModel.getSnippetAndData.value?.first?.title)
+        }
+        // Only OK passes the typed title, trimmed, to renameMap; cancel just closes the dialog.
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.offline_map_rename)
             .setView(title)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.renameMap(title.text.toString()) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> usableTitle(title.text)?.let { viewModel.renameMap(it) } }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = usableTitle(title.text) != null
+        title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = usableTitle(title.text) != null
+            }
+        })
+        // performClick would also run on a disabled button, so Done checks it first.
+        title.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled && ok.performClick()
+        }
+    }
+
+    /**
+     * The typed title without surrounding spaces, or null if it is blank or the map already has
+     * it.
+     */
+    private fun usableTitle(typed: CharSequence): String? {
+        val current = viewModel.getSnippetAndData.value?.first?.title
+        return typed.toString().trim().takeIf { it.isNotEmpty() && it != current?.trim() }
     }
 
     companion object {
